A value field offers its accessibility click even when that click cannot do anything. If the slot is not live, or the field is already being edited, a screen reader still presents an available button with its hint. Activating it opens nothing, yet the click is reported as handled, so the user is told it worked. Offer the click and hint only when activating the field would really open it. A field in a slot that is not live should be announced as disabled; one being edited should not. Labels, touch behaviour and fields that can open must stay as they are.

The value field has two ways in, touch and accessibility, and both end in the same `openRequest` lambda. That lambda does its work only under `if (live && !field.editing)`. When either half of the condition fails, it falls through and does nothing. This is right for the request itself, because a slot that is not live must not open an editor, and a field already being edited has nothing more to open.

The problem is in how the field describes itself. The `clearAndSetSemantics` block sets the label and `Role.Button`, and then publishes `onClick` with `field.hint` without any condition. The click handler runs `openRequest()` and then always returns `true`, and the comment above it says that this reports the click as handled. So the semantics never consult `live` or `field.editing`, although the request depends on both.

Take a field with the label "Load" and the hint "Edit load" in a slot where `live` is false. At present a service finds an enabled button named "Load" with a click action named "Edit load". When the user activates it, `live && !field.editing` is false, `onOpen` is not called, and the handler returns `true`. The service is told that the action succeeded although nothing happened, which leaves the user with no explanation.

The same thing happens with `live` true and `field.editing` true. The condition is false again, the request is ignored, and the result is still `true`. This case is shorter-lived, because it lasts only while the field is being edited, but the hint is just as false during that time. I want both cases covered by one rule and not by two separate patches.

Touch users do not have the first problem in the same form. When `live` is false, the field places a `TouchShield` over its content, and its comment says that it blocks touches. Nothing equivalent exists for accessibility: a semantics action is invoked directly on the node and does not pass through pointer input, so the shield has no effect on it. The semantics have to state the unavailable condition themselves.

The root cause is that the condition lives only inside the request. I therefore give it a name, `canOpen`, computed as `live && !field.editing` before the request is built. The request tests `canOpen`, and the semantics use the same value to decide whether to publish the click. With one value behind both, the field cannot offer an opening that the request would then refuse for these reasons.

The smallest alternative is to let `openRequest` return a Boolean and pass that back from the click handler. That corrects the reported result, but the service would still offer the hint first, and the user would learn only afterwards that it does nothing. It would also change the type of the lambda that is handed to `ShelfLift` as `onLift`. Leaving out the action solves the problem one step earlier, and then `true` is the correct result whenever the handler runs.

A second alternative is to mark the field disabled whenever `canOpen` is false. I do not want that for editing. A field being edited is in active use, and announcing it as disabled would suggest that its value is locked. So `disabled()` depends on `live` alone, while the click action depends on `canOpen`. In a slot that is not live both apply, and during editing only the click is missing.

With the new lines, the "Load" field with `live` false keeps its label and button role, is marked disabled, and has neither a click action nor the hint. With `live` true and `field.editing` true it keeps the label and role, is not marked disabled, and again has no click action. With `live` true and `field.editing` false it has the action labelled "Edit load", the handler runs `openRequest()`, and the result is `true`, exactly as today.

The keys of `remember` need some care. The lambda now captures `canOpen` and no longer reads `live`, so `canOpen` replaces `live` in the key list. `field` remains a key, because the lambda still reads `field.value`, and `onOpen`, `anchor` and `density` stay for the same reason as before. When `live` or `field.editing` changes so that opening becomes possible or impossible, `canOpen` changes and the lambda is rebuilt. The comment that lists the keys has to follow.

I move the semantics into a private `Modifier` extension, `focusFieldSemantics`. The block now carries two conditions and a distinction that deserves an explanation, and inside the modifier chain that would bury the size, anchor and alpha steps. The extension sits at the same position in the chain, after `alpha`, and still uses `clearAndSetSemantics`, so descendants stay hidden from services as they are now. The only new import is `disabled` from the Compose semantics package.

The guard inside the request stays, even though the semantics no longer publish a click that it would reject. `ShelfLift` receives the same lambda for touch, and the shield is present only when `live` is false, so a touch during editing can probably still reach the request. Dropping the guard would let such a touch ask for a second opening. Touch behaviour therefore stays the same in every state.

A Compose test should compose the field in three states and inspect its node. With `live` false it should be not enabled and have no click action, while its content description is still the label. With `live` true and editing, it should be enabled and have no click action. With `live` true and not editing, the click action should carry the hint, and invoking it should call `onOpen` once and return `true`. A further case should switch `live` from false to true on the same composition, to show that the action appears and works without the field being recreated.

@@ -2,8 +2,9 @@
  * Lays out a slot's value row: the bodyweight text or a load field, then an optional reps field
  * after a thin divider. Each field shows a ShelfFigure when it has a value, or an unset
  * placeholder over a ShelfLift otherwise. Either way, a tap or an accessibility click runs one
- * shared request that reports a FocusFieldOpen to onOpen. Local open state marks that this field
- * asked to open and clears once the model stops editing.
+ * shared request that reports a FocusFieldOpen to onOpen. The accessibility click is offered only
+ * while that request would act, so not when the slot is not live or the field is being edited.
+ * Local open state marks that this field asked to open and clears once the model stops editing.
  */
 package app.cylario.focuscarousel
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
@@ -83,11 +85,15 @@
   // armed.
   LaunchedEffect(field.editing) { if (!field.editing) open = false }
 
-  // Rebuilt whenever live, field, onOpen, anchor or density change, so the lambda never acts on a
-  // stale field.
-  val openRequest = remember(live, field, onOpen, anchor, density) {
+  // The one condition for opening. The request checks it and the semantics publish the click by it,
+  // so a service is never offered a click that the request would ignore.
+  val canOpen = live && !field.editing
+
+  // Rebuilt whenever canOpen, field, onOpen, anchor or density change, so the lambda never acts on
+  // a stale field.
+  val openRequest = remember(canOpen, field, onOpen, anchor, density) {
     {
-      if (live && !field.editing) {
+      if (canOpen) {
         // With no value there is no figure to anchor, so open stays false and the request carries
         // -1, zero coordinates and null.
         if (field.value == null) {
@@ -106,12 +112,7 @@
       .size(FocusFieldMetrics.WIDTH.dp, FocusFieldMetrics.FIGURE_LINE.dp)
       .windowAnchor(anchor)
       .alpha(if (field.dimmed) FocusFieldMetrics.DIMMED else 1f)
-      .clearAndSetSemantics {
-        contentDescription = field.label
-        role = Role.Button
-        // Returning true reports the click as handled.
-        onClick(label = field.hint) { openRequest(); true }
-      },
+      .focusFieldSemantics(field, live, canOpen, openRequest),
     contentAlignment = Alignment.Center,
   ) {
     val value = field.value
@@ -129,7 +130,28 @@
       FocusText(field.unset, theme, role = "title", weight = FocusWeight.Bold, color = theme.mutedInk, scale = 1.0)
       ShelfLift(onLift = openRequest, modifier = Modifier.fillMaxSize())
     }
-    // Blocks touches while the slot is not live.
+    // Blocks touches while the slot is not live. Accessibility clicks do not pass through it, so
+    // focusFieldSemantics withholds those itself.
     if (!live) TouchShield()
   }
 }
+
+/*
+ * Describes a field to accessibility services as one labelled button. The click and its hint are
+ * published only while canOpen holds. A field in a slot that is not live is also marked disabled.
+ * A field being edited is not, because it is in use and merely has nothing further to open.
+ */
+private fun Modifier.focusFieldSemantics(
+  field: FocusFieldModel,
+  live: Boolean,
+  canOpen: Boolean,
+  openRequest: () -> Unit,
+): Modifier = clearAndSetSemantics {
+  contentDescription = field.label
+  role = Role.Button
+  if (!live) disabled()
+  if (canOpen) {
+    // Returning true reports the click as handled.
+    onClick(label = field.hint) { openRequest(); true }
+  }
+}
